When a pushed message opens but shows a blank page, the log gives almost nothing to go on. The raw payload is logged twice under unrelated tags. A malformed payload only prints a stack trace to stderr, and a page that fails to load leaves no trace at all. Logging should say under one tag what was received, which branch was taken, and why a load failed.

setWeb reads the "extra" string from the launching intent and logs it twice: once with Log.i under the tag "hw" before the null check, and again with Log.d under "test" as "json=...". It then picks between loading "c" as a URL and wrapping it as HTML. The URL branch logs "txt=" plus the content, which misnames what it is. The HTML branch logs nothing. If "t" or "c" is missing, the JSONException goes to e.printStackTrace(), which lands on stderr rather than in logcat under any useful tag. A null extra only shows up as the string "null" under "hw". After a load starts, webViewClient overrides only shouldOverrideUrlLoading, so failed loads and followed links leave no trace at all. Someone looking at a blank push page cannot tell an empty intent from a bad payload or a network failure.

I want one tag for the whole activity, so I am adding a private static TAG constant. Because it is private and static, nothing outside the class depends on it. I place it just above the nested webViewClient, since that class uses it as well, and a static field can be referenced from setWeb even though it is declared later. The two payload logs become a single Log.d of the extra. The null case moves to an else branch with a Log.w. Each branch says which way it went: the URL branch logs t and the URL, and the HTML branch logs t and the length of the body. The HTML branch already calls content.toString(), so logging the length adds no new way to fail. The catch block uses Log.e with the payload and the exception attached, replacing printStackTrace, so the "No value for c" style message ends up next to the input that caused it. Loading behaviour stays the same: the same get calls, the same comparison against "2", and the same loadUrl and loadDataWithBaseURL calls.

In the client, shouldOverrideUrlLoading logs each link it follows and still returns false. That keeps the comment about building history true, and it makes the back-key path easier to follow. I add onReceivedError with the (view, errorCode, description, failingUrl) signature. It exists on every API level, unlike the request-based overload, and it calls super after logging.

Two examples. With extra {"t":2,"c":"x"}, the current code logs `hw {"t":2,"c":"x"}`, then `test json=...`, then `test txt=x`. The new code logs `extra={"t":2,"c":"x"}` and `t=2, loading c as url: x` under the PushActivity tag. With extra {"t":1}, the current code logs the payload under "hw" and "test", then prints a stack trace to stderr. The new code logs an error that carries the payload `{"t":1}` and the exception.

The Robolectric test starts the activity with an intent that has no extra, so json is null. A test could check through ShadowLog that exactly one warning under TAG appears and that the WebView loaded nothing. The onKeyDown volume-key check is unaffected.

@@ -75,10 +75,9 @@
     	// "extra" is the key under which ServerPushService.postNotifyMessage and
     	// PushManager.NotifyMessage put the message content.
     	String json = getIntent().getStringExtra("extra");
-    	Log.i("hw", String.valueOf(json));
     	if (json != null) {
 			try {
-				Log.d("test","json="+json);
+				Log.d(TAG, "extra="+json);
 				JSONObject jsonObj=new JSONObject(json);
 				// JSONObject.get throws JSONException for a missing key, so a payload without "t"
 				// or "c" ends in the catch block and nothing is loaded.
@@ -88,17 +87,20 @@
 				// loads x as a URL, while {"t":1,"c":"hi"} renders "hi" as the page body.
 				if(t!=null && t.toString().equals("2")){
 					//html 是 url
-					Log.d("test","txt="+content.toString());
+					Log.d(TAG, "t="+t+", loading c as url: "+content);
 					if(content!=null)
 						webview.loadUrl(content.toString());
 				}else{
 					//html 是 txt
+					Log.d(TAG, "t="+t+", rendering c as html body, length="+content.toString().length());
 					String html="<html><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><body>"+content.toString()+"</body></html>";
 				   webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot show push message, bad extra: "+json, e);
 			}
+		} else {
+			Log.w(TAG, "no \"extra\" in launching intent, nothing to load");
 		}
     	
     	// Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView,
@@ -106,11 +108,19 @@
     	webview.setWebViewClient(new webViewClient ());
     }   
     
+    private static final String TAG = "PushActivity";
+
     private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { // 由 WebView 自行加载
-			
+			Log.d(TAG, "following link inside webview: "+url);
 			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "load failed, code="+errorCode+", "+description+", url="+failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
     @Override
